The pinned section row ignores the list's top padding. When the list has top padding, the section row scrolls under the padding before the pinned copy appears. The next section then slides under the pinned row instead of pushing it up, and the pushed row draws over the padding.

In dispatchDraw the pinned copy is drawn at getPaddingTop() plus an offset. The other two decisions measure against the list's outer edge instead. The early return skips pinning while the first visible section row has getChildAt(0).getTop() >= 0. The push-up offset is Math.min(0, getChildAt(i).getTop() - pinnedView.getHeight()). Both compare child tops, which are relative to the list's own top, with zero. The pinned row, however, sits at the top padding. With no padding this works. With any top padding the pinned row and the real rows disagree about where the top is.

I want one reference line, the top of the content area, used everywhere. I will keep getPaddingTop() in a local and use it in four places: the early return, the offset calculation, the clip and the translation. A different fix would translate to 0 and keep the zero comparisons. That would pin the row inside the padding area, above where rows can be seen, so it is wrong. The list clips its rows to the padding by default, so the pinned row should be clipped the same way. Otherwise a pushed-up pinned row with a negative offset paints into the top padding. To do that I clip the canvas to the padded content rectangle inside the existing save/restore pair.

Example: paddingTop is 20 and the pinned view is 50 high. If the first visible row is the section row with top 10, the present check returns early because 10 >= 0. The row's upper part is then clipped under the padding and nothing is pinned. With the new check, 10 < 20, so the pinned copy is drawn at 20. If the next section row has top 60, the present offset is min(0, 60 - 50) = 0. The pinned row covers 20 to 70 and overlaps the incoming section by 10. The new offset is min(0, 60 - 20 - 50) = -10, so the row covers 10 to 60 and is clipped to 20 to 60. It then ends exactly where the next section begins.

With zero padding every value matches today's. A test should cover a list with top padding: the pinned row should appear as soon as the section row's top passes the padding, and it should end at the incoming section's top. The comments that say "still in view" and "pushes up" should be made precise about the padding.

@@ -46,8 +46,10 @@
         while (section >= 0 && !pinnable.isItemViewTypePinned(pinnable.getItemViewType(section))) {
             section--;
         }
-        // The section row itself is drawn by the list while its top is still in view.
-        if (section < 0 || (section == getFirstVisiblePosition() && getChildAt(0).getTop() >= 0)) {
+        // Rows are laid out below the top padding, so that is where the pinned row belongs too.
+        int listTop = getPaddingTop();
+        // The section row itself is drawn by the list while its top is still below the top padding.
+        if (section < 0 || (section == getFirstVisiblePosition() && getChildAt(0).getTop() >= listTop)) {
             return;
         }
         if (section != pinnedPosition) {
@@ -57,17 +59,19 @@
             pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
             pinnedPosition = section;
         }
-        // The next section row pushes the pinned one up as it arrives.
+        // The next section row pushes the pinned one up as it reaches the pinned row's bottom edge.
         int offset = 0;
         for (int i = 1; i < getChildCount(); i++) {
             int position = getFirstVisiblePosition() + i;
             if (pinnable.isItemViewTypePinned(pinnable.getItemViewType(position))) {
-                offset = Math.min(0, getChildAt(i).getTop() - pinnedView.getHeight());
+                offset = Math.min(0, getChildAt(i).getTop() - listTop - pinnedView.getHeight());
                 break;
             }
         }
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        // Like the rows, the pinned row is not drawn over the list's padding.
+        canvas.clipRect(getPaddingLeft(), listTop, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), listTop + offset);
         pinnedView.draw(canvas);
         canvas.restore();
     }
